The photo grid can only be used for editing. It always offers the trailing add tile when there is room, shows delete buttons on finished and failed photos, and routes every tap into the add, retry or remove flow. Screens that only need to show photos, for example after the photos have been submitted, have no way to turn that off. They would have to hide the controls themselves or build a second adapter. The grid should have an option to show the same photos read-only: no add tile, no delete buttons, and taps on finished photos only open the preview. The default should stay the editable grid we have today.

Today the adapter has one mode, and editing runs through every part of it. `getItemCount` returns 1 for an empty list. While anything is pending or uploading it returns `photos.size()`. Otherwise it returns `photos.size() + 1` while there are fewer than 18 photos, and `photos.size()` once there are 18. `onBindViewHolder` mirrors this. Its three photo branches put a photo into every slot except the last one, and the last slot becomes the add tile when the list holds fewer than 18 photos and everything is uploaded. After binding, every holder gets a fresh `PhotoItemClickListener` and `PhotoDeleteClickListener` for its position. `bindPhoto` makes the delete button visible for status 2 (the retry overlay) and for status 3 (the loaded image).

So nothing in the adapter lets a screen show photos without the editing controls. Both activities that use the adapter build it from their photo list, and one of them sets a callback. A screen that only wants to display the photos would still get an add tile and delete buttons. Every tap would reach `onAddPhoto`, `onRetryPhoto` or `onRemovePhoto` in its callback, and the screen would have to ignore those calls to keep the photos from changing.

I want a single switch on the adapter that defaults to editable, so that both existing uses behave exactly as before. When the switch is off, the add tile disappears, the delete buttons stay hidden, and only finished photos respond to a tap by asking the callback for a preview. It is a plain boolean field starting at `true`, with a public setter and a getter. The setter calls `notifyDataSetChanged` when the value actually changes, because switching modes can change the item count by one and every bound holder needs new listeners. `setPhotos` does not notify, but it only swaps the list reference, and the owner notifies after changing the contents anyway. A mode switch is different: the owner cannot easily know which slots changed, so the adapter handles it.

The simplest way to hide the add tile would be to keep `getItemCount` as it is and only hide the add icon while read-only. That would leave an empty, clickable slot at the end of the grid, and `onBindViewHolder` would still route taps on it to `PhotoItemClickListener`, which probably treats the visible add icon as the sign of the add tile. Removing the slot from the count is cleaner. So `getItemCount` gets a read-only branch before the empty-list check that returns `photos.size()`. An empty list then yields an empty grid instead of one add slot, which is what a display-only grid should show.

`onBindViewHolder` has to match that count. Without a change, a read-only grid of five finished photos would have a count of 5. Slot 4 would fail the `>= 18` test, fail `position != getItemCount() - 1`, pass `isAllUploaded()`, and so fall into the add-tile branch. The fifth photo would be drawn as an add tile. A leading `!editable` branch that always calls `bindPhoto` fixes this. The existing three branches and the add-tile branch then apply only to the editable grid, and their comment says so.

For the delete button, I could add an editable check to each of the two cases in `bindPhoto` that show it. A single check after the switch is simpler: it hides the button again when the adapter is read-only. Statuses 1 and the default already hide it, so one line covers every status. It also keeps all the per-status layout in one place, so nobody has to keep two copies of the status-2 and status-3 blocks in step. The retry overlay stays as it is for a failed photo, because it is the only thing showing that the upload failed. In read-only mode it simply gets no tap handling. The javadoc of `bindPhoto` gains a sentence on this, since its list of what each status shows is no longer the whole story.

The listeners need the most thought. `PhotoItemClickListener` lives in its own class, and from the way it is built it probably decides what to do from `adapter.isAllUploaded()` and the holder's visible views. I don't want to teach that class about read-only mode from here, so in read-only mode the adapter does not use it. Instead the adapter builds a small preview listener that captures the position in a final local and calls `callback.onPreviewPhoto`. It checks the callback for null in the same way the field's comment promises the other listeners do. It is only built for status 3, the status that shows the image. Pending, uploading, failed and unknown tiles get a null click listener, so tapping them does nothing. The delete button's listener is set to null as well, so a recycled holder cannot keep a remove listener from an editable bind.

Setting the listeners to null matters because holders are recycled. A holder that was last bound in editable mode still has a `PhotoDeleteClickListener` with some old position. Hiding the button already makes that listener unreachable, but clearing it keeps the rule from the class comment that every bind resets everything it relies on. Android marks a view clickable even when the listener passed in is null. That is harmless here, because the tap has no effect.

Some edge cases. With an empty list, the read-only count is 0, so `onBindViewHolder` is never called and `photos.get(position)` cannot go out of range. If an owner calls `scrollToPosition(getItemCount() - 1)` on an empty read-only grid, it would pass -1. Both current owners only ever use the editable grid, but it is worth remembering for a future display-only screen. With 18 or more photos in read-only mode the count is simply `photos.size()`, the same as the editable count there, so nothing changes at the cap. While uploads are still running, both modes return `photos.size()`, and only the delete button and the listeners differ.

Two examples. With five finished photos (status 3) the editable grid has six items, the sixth being the add tile, and each photo shows its delete button. The read-only grid has five items, all photos, no delete buttons, and tapping any of them calls `onPreviewPhoto` with its position. With three finished photos and one uploading, both grids have four items. In the editable grid the uploading tile shows the progress arc, and the finished tiles show delete buttons and use `PhotoItemClickListener`. In the read-only grid the uploading tile shows the same arc with no click listener, and the finished tiles preview on tap with their delete buttons hidden.

The class comment at the top describes the item count and the listeners as if editing were the only mode, so it gets a sentence about the read-only option. The comment above the listener code in `onBindViewHolder` and the one at the start of `getItemCount` change for the same reason. No caller has to change: the constructor, `setPhotos`, `setCallback`, the callback interface, `isAllUploaded` and `getItemCount` keep their signatures. With the default left at editable, every count and binding they get today stays the same.

A test should pin down the counts: an empty list gives 1 when editable and 0 when read-only, and five finished photos give 6 and 5. It should check that the last slot of a read-only grid with fewer than 18 finished photos shows the photo and not the add icon. It should check that read-only binding leaves the delete button gone for status 2 and 3. It should check that a tap on a read-only status-3 tile calls only `onPreviewPhoto` with the right position, and that taps on tiles with other statuses reach no callback method. Finally, it should check that switching modes twice brings back the editable count and listeners, and that setting the same mode again does not trigger a refresh.

@@ -4,7 +4,9 @@
  * uploading the add tile is left out, and once 18 photos exist it is dropped. Each bound tile gets
  * fresh click and delete listeners carrying its position, and these call back through the callback
  * field set by the owning screen. Every binding branch sets each overlay view's visibility itself,
- * because holders are recycled between tiles in different states.
+ * because holders are recycled between tiles in different states. The grid can also be switched
+ * to read-only display, which drops the add tile and the delete buttons and lets only finished
+ * photos react to taps, by asking for a preview.
  */
 package com.syvatro.live.control.curriculum.detail.twoteacher.part;
 
@@ -36,6 +38,11 @@
      * Null until setCallback; both click listeners check it and ignore taps while it is unset.
      */
     PhotoGridCallback callback;
+    /**
+     * True for the editing grid, which is the default. When false the grid only shows photos: no
+     * add tile, no delete buttons, and taps on finished photos only ask for a preview.
+     */
+    boolean editable = true;
 
     public interface PhotoGridCallback {
         void onAddPhoto();
@@ -53,6 +60,22 @@
     }
 
     /**
+     * Switches the grid between editing and read-only display. The whole grid is refreshed when
+     * the mode changes, because the item count and every tile's listeners can change with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * A null argument is replaced by an empty list, so getItemCount and the binders never see
      * null.
      */
@@ -71,7 +94,13 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one slot, which onBindViewHolder fills with the add tile.
+        // A read-only grid never offers the add tile, so it holds exactly the photos; an empty
+        // list gives an empty grid.
+        if (!editable) {
+            return photos.size();
+        }
+        // In an editable grid an empty list still yields one slot, which onBindViewHolder fills
+        // with the add tile.
         if (CollectionsUtil.isEmpty(photos)) {
             return 1;
         }
@@ -87,10 +116,13 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // These three photo branches mirror getItemCount. The last slot holds a photo when 18 or
+        // A read-only grid has no add tile, so every slot holds a photo. In an editable grid the
+        // next three photo branches mirror getItemCount. The last slot holds a photo when 18 or
         // more photos exist or when the add tile was withheld; otherwise it is the add tile. With
         // an empty list the single slot falls through to the add tile.
-        if (position == getItemCount() - 1 && photos.size() >= 18) {
+        if (!editable) {
+            bindPhoto(holder, photos.get(position));
+        } else if (position == getItemCount() - 1 && photos.size() >= 18) {
             bindPhoto(holder, photos.get(position));
         } else if (position != getItemCount() - 1) {
             bindPhoto(holder, photos.get(position));
@@ -111,9 +143,33 @@
             holder.addIcon.setVisibility(View.VISIBLE);
         }
         // Listeners are rebuilt on each bind so the captured position matches the slot this holder
-        // now shows.
-        holder.itemContainer.setOnClickListener(new PhotoItemClickListener(this, holder, position));
-        holder.deleteButton.setOnClickListener(new PhotoDeleteClickListener(this, position));
+        // now shows. A read-only grid clears the delete listener left by an earlier editable bind.
+        if (!editable) {
+            holder.itemContainer.setOnClickListener(createPreviewListener(position));
+            holder.deleteButton.setOnClickListener(null);
+        } else {
+            holder.itemContainer.setOnClickListener(new PhotoItemClickListener(this, holder, position));
+            holder.deleteButton.setOnClickListener(new PhotoDeleteClickListener(this, position));
+        }
+    }
+
+    /**
+     * In a read-only grid only a finished photo (status 3, the one bindPhoto shows as an image)
+     * opens the preview; every other tile gets no click listener, so tapping it does nothing.
+     */
+    View.OnClickListener createPreviewListener(int position) {
+        if (photos.get(position).getStatus() != 3) {
+            return null;
+        }
+        final int previewPosition = position;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onPreviewPhoto(previewPosition);
+                }
+            }
+        };
     }
 
     /**
@@ -132,7 +188,8 @@
      * Hides the add icon first, since a recycled holder may last have shown the add tile, then
      * lays out the tile by status: 1 shows only the progress arc set to the photo's progress, 2
      * shows the retry overlay and delete button on a transparent background, 3 shows the image and
-     * delete button, and any other status shows only the status text.
+     * delete button, and any other status shows only the status text. In a read-only grid the
+     * delete button stays hidden whatever the status.
      */
     public void bindPhoto(PhotoViewHolder holder, TwoTeacherZSGGPartPhotoData photo) {
         holder.addIcon.setVisibility(View.GONE);
@@ -192,6 +249,9 @@
                 VdsAgent.onSetViewVisibility(holder.statusText, View.VISIBLE);
                 break;
         }
+        if (!editable) {
+            holder.deleteButton.setVisibility(View.GONE);
+        }
     }
 
     /**
